The statistics and advanced search tests leave gaps. For a custom statistics period, they check some counts but no durations, and the missed count goes unchecked. Advanced search is only searched with a name that fits one contact and a number that belongs to a contact. Nobody checks that one name fragment finds calls of several contacts, that a number with no contact can be found, or that a text search still respects the period. The goal is to pin these behaviours down, because they are what users rely on most.

The statistics test opens the screen from the navigation drawer and checks every figure for Anytime: the incoming, outgoing, missed and total counts, and the three durations. After that it switches to the custom period. From that point it checks only part of the picture. With a start at −3.5 h it asserts incoming "0" and outgoing "2" and the visibility of the two longest-call blocks. Once the end moves to −1.5 h it asserts outgoing "1" and total "2". The missed count in a custom window is never checked, and neither are the durations. A change that filtered counts by period but summed durations over all calls would still pass.

The expected durations follow from the data in `fourCallsAndTwoContacts` plus the extra 20 s outgoing call at −1 h. Take the window from −3.5 h with no end. It holds Alice's 130 s outgoing call at −3 h, the missed call at −2 h and the 20 s outgoing call at −1 h. That makes missed "1" and total "3". Outgoing time is 130 + 20 = 150 s, which in the format the test already uses is "2m 30s", and the total duration is also "2m 30s". Moving the end to −1.5 h drops the 20 s call. Outgoing becomes "2m 10s", the total duration becomes "2m 10s", and missed stays "1". Those strings match the ones the profile and Anytime checks already use for 130 s and 150 s, so no new formatting rule is assumed.

I leave the incoming duration of these windows unchecked. No incoming call falls inside them, and the file never shows how a zero duration is written, so asserting "0s" or anything else would be a guess. The same goes for the empty window from −3.5 h to −3.25 h, where only the count "0" and the block visibility are known.

In the advanced search test, the name search uses "Bob" together with Incoming. That fits exactly one contact and one call. The number search uses "0101", which is Alice's number. Both would pass if the search compared the text with a single contact, or only with numbers that have a contact behind them. The fixture already holds what is needed for stronger cases. "Example" is part of both contact names. The missed call from +15550103 has no contact. The 40-day-old call from +15550104 has no contact either and lies outside the default seven days.

I want a separate test for these cases rather than more steps in the existing one. The existing advanced search test ends by deleting two calls and exporting, so anything appended after it runs on a changed log. Squeezing the new searches into the middle would shift the counts its comments explain. A fresh test on the same fixture keeps every expected count traceable to `fourCallsAndTwoContacts` and the one extra old call.

Opening a screen from the drawer takes the same three steps in both existing tests: `performItemClick` on `listNavDrawer` with the position, an idle, and fetching the shown fragment's view. The new test needs the same steps, so I fold them into a small helper that takes the position and returns the root view. Both existing tests then use it. In the advanced search test the root is fetched one line earlier than before, just ahead of the title assertion. That does not change what the title assertion sees, because the click and the idle still come first.

Several advanced search steps in the existing test have the same shape. It shows the options with the toggle if needed, checks a type radio button, sets the text and calls `search`. The existing test clicks `txtShowAdvSearch` after almost every search before changing options again, which suggests that searching probably hides the options panel. Rather than copy that assumption into each new step, the new helper reads the visibility of `llSearchOptionsAdv` and clicks the toggle only when the panel is not visible. It then checks the given radio button, sets `editNameAdvSearch`, and delegates to the existing `search`. Because `search` clears the count first and waits for a new one, consecutive searches that happen to give equal counts stay reliable.

Here are the cases and their counts over the default seven days. "Example" with All matches Alice's −5 h incoming, Bob's −4 h incoming and Alice's −3 h outgoing, giving "(3)". The missed call's number has no contact, so it does not match. With Incoming the count is "(2)", and with Outgoing it is "(1)". Those three together show that a name fragment reaches every contact it fits, and that the type still narrows the result.

For numbers without a contact, "0103" with All gives "(1)", and the result list should contain "+15550103". That mirrors how the existing test checks that "+15550102" appears for Bob. I do not search "0103" with Incoming. Nothing in the file shows whether the Incoming filter treats missed calls as incoming, and the test should not settle that by accident.

The period check uses "0104". Over the default seven days it gives "(0)", because the only call from that number is 40 days old. After selecting position 8, which the existing test already uses as Anytime, the same text gives "(1)". An empty text with All over Anytime then gives "(5)", meaning all five calls. This also shows that a cleared text field stops filtering. The "(0)" case relies on the count view showing "(0)" for an empty result. The existing test already asserts exactly that string after deleting the results, so the format is known.

A sharper check that came to mind is reading the longest-outgoing block inside the custom window, where Alice's 130 s call should still beat the 20 s one. The existing test reads those blocks only after idling past the pie animation and drawing the whole window, which suggests their content depends on a draw. Repeating that drawing step inside the custom period would make the test slower and more fragile for little gain. The visibility checks already there cover the block's presence, so I leave its content to the Anytime part.

The new test's first search runs with all defaults and expects "(4)", as the existing test does. This anchors the fixture before any option changes, so a later mismatch points at the option under test and not at the data. It also leaves the options panel hidden. That is the case the new helper has to handle on its first call, and it does.

Nothing in the existing assertions is dropped or loosened. The statistics test only gains assertions next to the ones it already has, and the comments above them still describe the windows correctly. The advanced search test keeps every step and count and only opens its screen through the helper. The helpers are private, so nothing outside the file depends on them, and `search`, `select` and `pick` keep their signatures and behaviour.

What the new checks pin down is this: custom-period statistics sum durations and count missed calls within the window, a text search matches any contact whose name contains it and also numbers without a contact, and a text search still honours both the type and the period.

@@ -84,6 +84,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /** Taps the entry at the position in the navigation drawer and returns the opened screen's view. */
+    private static View openFromDrawer(MainLogActivity main, int position) {
+        ((ListView) main.findViewById(R.id.listNavDrawer)).performItemClick(null, position, position);
+        AppRun.idle();
+        return shown(main).getView();
+    }
+
     @Test
     public void profileFromHistoryPhotoShowsCallsStatisticsAndMessages() throws Exception {
         AppRun.setUpDevice();
@@ -206,9 +213,7 @@
         AppRun.addCall("+15550101", OUTGOING_TYPE, now - HOUR, 20);
         MainLogActivity main = AppRun.start();
 
-        ((ListView) main.findViewById(R.id.listNavDrawer)).performItemClick(null, 2, 2);
-        AppRun.idle();
-        View root = shown(main).getView();
+        View root = openFromDrawer(main, 2);
         Spinner period = root.findViewById(R.id.spinnerPeriodStatistics);
         assertEquals("Anytime", period.getSelectedItem().toString());
         assertEquals(main.getString(R.string.statistics), title(main));
@@ -262,12 +267,22 @@
         assertEquals("2", text(root, R.id.txtTotalOutgoingCountStats));
         assertEquals(View.GONE, root.findViewById(R.id.llLongestIncomingStats).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llLongestOutgoingStats).getVisibility());
+        // The missed call at −2 h is still counted, and only the outgoing calls carry time: 130+20 =
+        // 150 s = 2m 30s, which is also the whole duration.
+        assertEquals("1", text(root, R.id.txtTotalMissedCountStats));
+        assertEquals("3", text(root, R.id.txtTotalCountStats));
+        assertEquals("2m 30s", text(root, R.id.txtTotalOutgoingDurStats));
+        assertEquals("2m 30s", text(root, R.id.txtTotalCallDurationStats));
         root.findViewById(R.id.txtCustomPeriodEndTimeStats).performClick();
         // An end at −1.5 h drops the −1 h outgoing call, leaving the −3 h outgoing call and the −2
         // h missed call: 2 in all.
         pick(main, now - 3 * HOUR / 2);
         assertEquals("1", text(root, R.id.txtTotalOutgoingCountStats));
         assertEquals("2", text(root, R.id.txtTotalCountStats));
+        // Only Alice's 130 s call is left with time: 2m 10s outgoing and in all.
+        assertEquals("1", text(root, R.id.txtTotalMissedCountStats));
+        assertEquals("2m 10s", text(root, R.id.txtTotalOutgoingDurStats));
+        assertEquals("2m 10s", text(root, R.id.txtTotalCallDurationStats));
 
         // A period without calls hides both blocks.
         root.findViewById(R.id.txtCustomPeriodEndTimeStats).performClick();
@@ -312,6 +327,20 @@
         AppRun.layOut(main);
     }
 
+    /**
+     * Shows the search options if they are hidden, checks the type's radio button, sets the text,
+     * then searches and expects the count.
+     */
+    private static void searchFor(MainLogActivity main, View root, int type, String text, String count)
+            throws Exception {
+        if (root.findViewById(R.id.llSearchOptionsAdv).getVisibility() != View.VISIBLE) {
+            root.findViewById(R.id.txtShowAdvSearch).performClick();
+        }
+        ((RadioButton) root.findViewById(type)).setChecked(true);
+        ((EditText) root.findViewById(R.id.editNameAdvSearch)).setText(text);
+        search(main, root, count);
+    }
+
     private static int phoneCalls() {
         try (Cursor c = AppRun.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
@@ -325,10 +354,8 @@
         AppRun.addCall("+15550104", OUTGOING_TYPE, now - 40 * 24 * HOUR, 30);
         MainLogActivity main = AppRun.start();
 
-        ((ListView) main.findViewById(R.id.listNavDrawer)).performItemClick(null, 1, 1);
-        AppRun.idle();
+        View root = openFromDrawer(main, 1);
         assertEquals(main.getString(R.string.advanced_search), title(main));
-        View root = shown(main).getView();
         Spinner period = root.findViewById(R.id.spinnerPeriodAdvSearch);
         TextView toggle = root.findViewById(R.id.txtShowAdvSearch);
         View options = root.findViewById(R.id.llSearchOptionsAdv);
@@ -408,4 +435,36 @@
         assertEquals("+15550101", book.getSheet(0).getCell(0, 2).getContents());
         assertEquals("Alice Example", book.getSheet(0).getCell(1, 2).getContents());
     }
+
+    @Test
+    public void advancedSearchMatchesNamesOfEveryContactAndNumbersWithoutContact() throws Exception {
+        long now = fourCallsAndTwoContacts(System.currentTimeMillis());
+        // As above, a 40-day-old call from a number without contact, outside the default 7 days.
+        AppRun.addCall("+15550104", OUTGOING_TYPE, now - 40 * 24 * HOUR, 30);
+        MainLogActivity main = AppRun.start();
+
+        View root = openFromDrawer(main, 1);
+        Spinner period = root.findViewById(R.id.spinnerPeriodAdvSearch);
+        search(main, root, "(4)"); // all types, any text, the last 7 days
+
+        // "Example" is in both contacts' names: Alice's −5 h and −3 h calls and Bob's −4 h call.
+        // The missed call from +15550103 has no contact and does not match.
+        searchFor(main, root, R.id.radioAll, "Example", "(3)");
+        searchFor(main, root, R.id.radioIncoming, "Example", "(2)");
+        String incoming = AppRun.texts(root);
+        assertTrue(incoming, incoming.contains("+15550101") && incoming.contains("+15550102"));
+        searchFor(main, root, R.id.radioOutgoing, "Example", "(1)");
+
+        // A number without contact is still found by its digits.
+        searchFor(main, root, R.id.radioAll, "0103", "(1)");
+        assertTrue(AppRun.texts(root).contains("+15550103"));
+
+        // The text does not lift the period: the 40-day-old call appears only with Anytime.
+        searchFor(main, root, R.id.radioAll, "0104", "(0)");
+        select(main, period, 8); // Anytime
+        searchFor(main, root, R.id.radioAll, "0104", "(1)");
+        assertTrue(AppRun.texts(root).contains("+15550104"));
+        // An empty text no longer filters: all five calls of Anytime.
+        searchFor(main, root, R.id.radioAll, "", "(5)");
+    }
 }
